When this test fails it often says little about why. If the notification setting was never written, the first test dies with a null pointer inside Uri.parse. If the expected asset cannot be found because the test ran from the wrong directory, it fails with a bare file-not-found error. The answer and byte comparisons carry no message, and an exception thrown by the service surfaces without naming the track. The error case also checks only that ACTION_ERROR arrived, not that the failed attempt left the notification setting alone. Failures should explain themselves, and the error path should be checked more strictly.

The helper builds the service, registers one receiver for ACTION_RINGTONE_SET and ACTION_ERROR, and calls onHandleIntent directly. It then idles the main looper and returns the actions it recorded. The first test compares that list with a single ACTION_RINGTONE_SET. It then reads NOTIFICATION_SOUND through Settings.System.getString, parses it with Uri.parse, opens it through the resolver and compares the bytes with the asset on disk. The second test only checks that missing.wav is answered with ACTION_ERROR. None of these checks carries a message of its own, and several of them fail in ways that point away from the real cause.

The clearest case is the setting read. Settings.System.getString returns null when nothing was stored. Uri.parse of null throws a NullPointerException from inside the framework. So a service that broadcasts success without writing the setting fails this test with a stack trace in Uri, not with a statement that the setting is unset. I want to keep the stored string in a local, assert it is not null with a message that ties it to ACTION_RINGTONE_SET, and only then parse it. The same goes for openInputStream. It can return null, and then the try-with-resources block hands readAllBytes a null. Asserting the stream is non-null, with the URI in the message, gives a readable failure instead of a second NullPointerException.

The expected bytes come from a path relative to the working directory. The current comment admits the test must run from the module root. If it does not, Files.readAllBytes throws NoSuchFileException, and only after the service has already run. I want to resolve the path once, before the service is driven, and assert Files.isRegularFile with a message that prints the absolute path and says to run from the module root. Checking first means a wrong working directory is reported as exactly that, not confused with a service failure. The old comment moves with the check and is reworded to say why the check exists. The same Path is then reused for the byte comparison, so the two cannot drift apart.

I considered loading the expected bytes through the application's AssetManager. That would remove the working-directory dependence altogether. But it would also change what the test compares against: it would read the asset the service itself reads, not the source file. That weakens the check, so I keep the file read and make its failure explicit.

For the answer lists, assertEquals already prints expected and actual. Still, a message naming the track and the expected action makes it obvious which case broke when both tests fail together. The byte comparison gets a message naming the stored URI, so a mismatch says where the bad copy lives. Nothing about the expected values changes. The first test still demands exactly ACTION_RINGTONE_SET and identical bytes, and the second still demands exactly ACTION_ERROR.

Exceptions are the other gap. If onHandleIntent throws a RuntimeException, for example on a missing asset the service does not handle, the test fails with that exception and no hint of which track was being set. Wrapping the call in the helper and rethrowing an AssertionError that names the uri and says the service threw instead of answering keeps the original as the cause. The stack trace is still there, but the headline now says what went wrong from the test's point of view. This is a rethrow, not a swallow, so a throwing service still fails whichever test it throws in. I catch only RuntimeException, since onHandleIntent declares no checked exceptions. AssertionError's two-argument constructor is plain Java, so no new dependency is needed.

The error test should also check more than the broadcast. A failed copy that still updated NOTIFICATION_SOUND would point the system at a missing or empty file, yet today that passes as long as ACTION_ERROR arrives. I read the setting before the call and assert it is equal afterwards. Comparing against the prior value, rather than asserting null, keeps the test correct whatever default Robolectric provides. The file's header comment describes what each case must do, so it gets the new expectation and a sentence about the helper turning a thrown exception into a failure that names the track.

Two examples. Suppose the service sends ACTION_RINGTONE_SET for morning_bell.wav but never writes the setting. Today getString returns null and Uri.parse(null) throws a NullPointerException. With the change, the failure reads "ACTION_RINGTONE_SET was sent but NOTIFICATION_SOUND is unset". Suppose instead the test runs from the repository root. Today the answer check passes and then NoSuchFileException names only the relative path. With the change, the very first assertion fails and prints the absolute path it looked for, plus the advice to run from the module root.

For missing.wav, a service that throws instead of broadcasting now fails with "SetRingtoneService threw for missing.wav instead of answering with a broadcast", with the cause attached. A service that broadcasts ACTION_ERROR but also overwrites the setting fails with "a failed copy changed NOTIFICATION_SOUND", where today it passes.

The change needs imports for assertNotNull, assertTrue and java.nio.file.Path. Everything else it calls, Settings.System.getString, Files, Paths and the resolver, is already used in the file. The helper keeps its name, signature and return value. No check becomes looser: each existing assertion keeps its expected value, and one new assertion is added to the error case.

@@ -2,14 +2,17 @@
  * Drives SetRingtoneService directly under Robolectric and checks which local broadcasts it
  * answers with. A bundled asset must give ACTION_RINGTONE_SET and leave the system notification
  * setting pointing at a byte-for-byte copy of that asset, while missing.wav must give
- * ACTION_ERROR. The helper builds the service, registers one receiver for both actions and calls
- * onHandleIntent itself, so the work runs on the test thread. It then idles the main looper so
- * that broadcasts queued there reach the receiver before the list is returned.
+ * ACTION_ERROR and leave that setting as it was. The helper builds the service, registers one
+ * receiver for both actions and calls onHandleIntent itself, so the work runs on the test thread.
+ * A service that throws instead of answering fails with the track named. It then idles the main
+ * looper so that broadcasts queued there reach the receiver before the list is returned.
  */
 package com.mivorio.dev911388.app1043810;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,13 @@
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Bell", "", AudioItem.Source.ASSET))
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio604235")
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        service.onHandleIntent(intent);
+        try {
+            service.onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            // An exception escaping here means the service never answered; name the track so the
+            // failure says which case broke instead of showing a bare stack trace.
+            throw new AssertionError("SetRingtoneService threw for " + uri + " instead of answering with a broadcast", e);
+        }
         // Broadcasts queued for the main looper are delivered only when it runs, so without this
         // the list could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,20 +80,34 @@
 
     @Test
     public void anAssetBecomesTheNotificationSound() throws Exception {
-        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), setNotificationSound("morning_bell.wav"));
+        // The path is relative to the working directory, so the test must run from the module
+        // root; check that first so a wrong directory is not mistaken for a service failure.
+        Path expected = Paths.get("src/main/assets/Audio604235/morning_bell.wav");
+        assertTrue("expected asset " + expected.toAbsolutePath() + " not found; run the test from the module root",
+                Files.isRegularFile(expected));
+        assertEquals("morning_bell.wav should be answered with ACTION_RINGTONE_SET only",
+                List.of(SetRingtoneService.ACTION_RINGTONE_SET), setNotificationSound("morning_bell.wav"));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Reading the stored URI back through the resolver proves the copy was written where the
         // setting points.
-        Uri sound = Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        String stored = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertNotNull("ACTION_RINGTONE_SET was sent but NOTIFICATION_SOUND is unset", stored);
+        Uri sound = Uri.parse(stored);
         try (InputStream copy = resolver.openInputStream(sound)) {
-            // The path is relative to the working directory, so the test must run from the module
-            // root.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio604235/morning_bell.wav")), copy.readAllBytes());
+            assertNotNull("the resolver gave no stream for the stored sound " + sound, copy);
+            assertArrayEquals("the copy at " + sound + " differs from the bundled asset",
+                    Files.readAllBytes(expected), copy.readAllBytes());
         }
     }
 
     @Test
     public void aMissingFileIsAnError() {
-        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), setNotificationSound("missing.wav"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String before = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertEquals("missing.wav should be answered with ACTION_ERROR only",
+                List.of(SetRingtoneService.ACTION_ERROR), setNotificationSound("missing.wav"));
+        // A failed copy must not leave the setting pointing at a missing or empty file.
+        assertEquals("a failed copy changed NOTIFICATION_SOUND", before,
+                Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
     }
 }
